Drop-down and combo-box controls lose entries that carry only display text. When a list item has a displayText but no value, or an empty one, the parser discards it entirely, so the control ends up with fewer choices than the document shows. Such items should be kept with their display text and an empty value. Items with a value should behave exactly as they do now, and items with neither attribute should still be ignored. Losing visible choices silently changes the control on any round trip.

Today the decision about whether a list item survives rests on one test: StringUtil.hasText(value). If the value has text, an item is built. With display text it is a two-string NamePair, otherwise a single-string NamePair holding the value. It is then passed to list.addElement. If the value has no text, nothing happens, whatever the display text holds. The comment above the test says this outright: displayText "A" with an empty value adds nothing.

That rule treats the value as the identity of an entry. For what the user sees, though, the display text is what matters. An item written with only displayText is a visible choice in the control. Dropping it shrinks the list, and anything written back from this model loses that choice without warning. Since value and displayText are probably both filled from the element's attributes in the loop just above, an item with a missing value attribute arrives here with value still at its initial empty string.

The fix is to add a second branch. When the value has no text but the display text does, the item is kept as a pair of the display text and the value as read. I considered building the pair as displayText twice, so that a value is always present. That would invent a value the document never gave, and a writer would then emit it as if it had been there. Keeping the value as read leaves the entry faithful to the source. A consumer that cares can still see that the value is empty.

I also considered the single-string constructor, new NamePair(displayText). I ruled it out because that shape already means "value only, no display text" in the existing branch. Reusing it would make a display-only entry look like a value-only one. The two-string form keeps the roles of the two strings the same as in the case where both are present.

The existing branch stays exactly as it is, so every item that is kept today comes out in the same shape and the same order. The only difference a caller can notice is that some items which used to vanish now appear. Both the drop-down and the combo-box paths probably go through this one method for every listItem, so both kinds of control gain the entries. No other place needs to change. The comment above the test becomes false and has to be rewritten to state the new rule and give a matching example.

Some examples show the effect. displayText "Red" with value "r" gives the pair "Red" and "r" both before and after. An empty displayText with value "r" gives the single NamePair "r" both before and after. displayText "Red" with the value attribute missing, so value stays "", gives nothing today; with the new branch it adds the pair "Red" and "". Both empty still adds nothing.

One edge case is a value made only of whitespace. If hasText rejects it, as its name suggests, such an item with display text now takes the new branch, and the whitespace value is passed through unchanged rather than replaced. That is consistent with keeping what the document says. A display text made only of whitespace with an empty value still fails both tests and is dropped, as before.

A test should pin down four cases through a dropDownList and a comboBox: both attributes present, value only, display text only, and neither. The first two must give the same elements as today. The third must add exactly one two-string pair with an empty second part. The fourth must add nothing. It is also worth checking that a lastValue attribute still comes first in the list, ahead of a display-only item that follows it.

@@ -428,8 +428,10 @@
                break;
          }
       }
-      // An item is kept only when its value has text; display text is optional. For example,
-      // displayText "A" with an empty value adds nothing.
+      // An item is kept when its value or its display text has text. An item with a value keeps
+      // its optional display text; an item with display text only is kept as a pair with the value
+      // as read. For example, displayText "A" with an empty value adds the pair "A" and "", while
+      // an item with neither adds nothing.
       if (StringUtil.hasText(value)) {
          NamePair item;
          if (StringUtil.hasText(displayText))
@@ -439,6 +441,9 @@
          
          list.addElement(item);
       }
+      else if (StringUtil.hasText(displayText)) {
+         list.addElement(new NamePair(displayText, value));
+      }
    }
 
    int parseSdt(AbstractDocumentBuilder context) throws IOException, ParserConfigurationException, SAXException {
